Calling disconnect while a connect is still running on another thread does not reliably discard the new connection. If reuse follows before the connection attempt finishes, or if disconnect lands just before the result is stored, the abandoned session still ends up live in the manager. A later connect can then replace it without closing it, leaving a stray login on the server.

Any connect call that a disconnect overtakes, including one still waiting behind another connect, should close whatever it opened and fail with the existing "SshManager closed during connect" error, whether or not reuse has run since. A manager that is still closed must keep refusing with "SshManager already closed", and disconnect must not wait for a running connection attempt.

The contract I want is simple: once disconnect has been called, no connect that started earlier may leave a session behind. At present connect holds a lock for its whole run and disconnect deliberately stays outside it, so the two only communicate through the isClosed flag. connect tests the flag when it enters the lock and again once the channel is up, and disconnect sets it to true before closing whatever the session and channel fields hold.

The first hole comes from reuse, which sets the same flag back to false. A boolean can say that the manager is closed now, but not that it was closed at some point since this attempt began. Take a first connect that has read false and is busy opening its channel. disconnect sets true, finds both fields null and closes nothing. reuse sets false. When the first connect reaches its second test it reads false, concludes that nothing happened, and stores a session the user has already given up.

That does more damage when another connect follows reuse. It waits on the lock until the first attempt has published, then opens its own session and assigns it over the first. Nothing in connect closes the earlier value, so the first session stays open with no field pointing at it, and a later disconnect only reaches the second. The surrounding program keeps a manager and in one place falls back to creating one only when it has none, so disconnect, reuse and connect on the same object is probably the ordinary reconnect path there.

The second hole needs no reuse at all. The second flag test and the two assignments are separate steps. If connect reads false, and disconnect then runs from start to finish before the assignments, disconnect sees null fields and returns. connect goes on to store its session and channel, and the manager ends up flagged closed while holding a live connection. The window is tiny, but the outcome is exactly what the recheck is meant to prevent.

For the first hole I want something reuse cannot undo, so I count disconnects in generace. Each disconnect raises it, and each connect remembers the value it was called with and may publish only while that value still holds. Replaying the case above, the first connect remembers 0, disconnect moves the counter to 1, and reuse leaves it alone. The recheck compares 1 with 0, closes the fresh channel and session, and throws "SshManager closed during connect". The connect issued after reuse remembers 1 and publishes normally.

For the second hole, the comparison and the assignments have to be one step as seen by disconnect. I use a separate stavLock for that, held only while fields are read and written. Either connect publishes first and disconnect then collects the session and closes it, or disconnect raises the counter first and connect refuses to publish. Both orders end with nothing left open.

The obvious alternative is to make disconnect take the existing lock. That closes both holes, but disconnect would then have to sit through an entire connection attempt, network waits included, which is the worst moment to block someone trying to cancel. Having reuse wait for the running connect just moves the same stall. Keeping the network calls outside stavLock also matters in disconnect itself, so it takes both references and clears the fields under the lock, then closes them after releasing it.

Where connect reads the counter matters. If it read it after entering the main lock, a call queued behind another connect would pick up the value from after the disconnect and count itself as current, although it was made before. So it reads the counter before queueing and compares once inside as well, which saves a stale call from dialling at all. The closed test stays ahead of that comparison, so a manager that has not been reused still answers "SshManager already closed". The recheck no longer needs the flag, because disconnect never sets it without also raising the counter.

Callers can notice one difference: a connect overtaken by both disconnect and reuse now throws where it used to succeed. That is the point of the change, and the exception type and text are ones connect already uses. A plain connect, or disconnect, reuse and connect one after another, behaves as before. A connect made after reuse still waits for the abandoned attempt to release the main lock; I am not trying to abort a running dial here.

A test should start connect on a second thread, call disconnect and reuse while it is still in progress, and check that the first call throws and the manager is not connected. A following connect should then succeed, and the final disconnect should leave nothing open. The sequential cycle deserves a check too, along with the refusal when reuse is skipped. The narrow window before publishing is hard to hit on purpose, so for that I rely on the check and the assignments sharing one lock.

@@ -1,9 +1,10 @@
 /*
  * Opens a JSch session authenticated with the configured key and starts one PTY exec channel
  * running interactive bash, optionally attached to a named screen session. Its streams are then
- * exposed for the terminal. connect is serialized by a lock, but disconnect is not. disconnect
- * sets a closed flag that connect rechecks once the channel is up, so a disconnect that races a
- * connect discards the new session. After a disconnect, reuse must run before connect will work
+ * exposed for the terminal. connect is serialized by a lock that disconnect does not wait for.
+ * disconnect sets a closed flag and starts a new generation. connect publishes its session only in
+ * the generation it was called in, so a disconnect that races a connect discards the new session
+ * even when reuse follows at once. After a disconnect, reuse must run before connect will work
  * again. spustPrikazNaSession runs side commands on extra channels of the live session, while
  * spustPrikaz opens its own short-lived session.
  */
@@ -29,6 +30,12 @@
 
     private val lock = Any()
     private val isClosed = AtomicBoolean(false)
+
+    // Guards publishing and clearing of session and channel. Never held during network calls, so
+    // disconnect does not wait for a connect in progress.
+    private val stavLock = Any()
+    // Number of disconnect calls so far; written only under stavLock.
+    @Volatile private var generace = 0
 
     private fun prikazShellu(): String {
         val tmux = config.tmuxSession
@@ -46,9 +53,14 @@
     }
 
     fun connect() {
+        // Read before waiting for the lock, so a disconnect that comes while this call is queued
+        // behind another connect counts against it too.
+        val generaceStart = generace
         synchronized(lock) {
             // A closed manager refuses to connect until reuse clears the flag.
             if (isClosed.get()) throw JSchException("SshManager already closed")
+            // The flag may have been set and cleared again while waiting.
+            if (generace != generaceStart) throw JSchException("SshManager closed during connect")
             val sess = JSch().apply {
                 if (!config.passphrase.isNullOrEmpty()) {
                     addIdentity(config.ppkPath, config.passphrase)
@@ -84,14 +96,21 @@
                 throw e
             }
             // disconnect may have run on another thread while the lock was held. In that case the
-            // fresh channel and session are closed instead of being published.
-            if (isClosed.get()) {
+            // fresh channel and session are closed instead of being published. The check and the
+            // publishing are one step, so disconnect cannot slip in between them.
+            val zverejneno = synchronized(stavLock) {
+                val plati = generace == generaceStart
+                if (plati) {
+                    this.session = sess
+                    this.channel = ch
+                }
+                plati
+            }
+            if (!zverejneno) {
                 try { ch.disconnect() } catch (_: Exception) {}
                 try { sess.disconnect() } catch (_: Exception) {}
                 throw JSchException("SshManager closed during connect")
             }
-            this.session = sess
-            this.channel = ch
         }
     }
 
@@ -155,23 +174,27 @@
     }
 
     fun disconnect() {
-        // The flag stays set until reuse, which also stops any connect in progress from keeping
-        // its session.
-        isClosed.set(true)
-        val ch = channel
-        if (ch != null) {
+        // The flag stays set until reuse. The new generation stops any connect already called
+        // from keeping its session, even after reuse.
+        val (ch, sess) = synchronized(stavLock) {
+            isClosed.set(true)
+            generace++
             // The fields are nulled before the disconnect calls, so concurrent readers see the
             // manager as disconnected at once, and errors from closing are ignored.
-            channel = null
+            Pair(channel, session).also {
+                channel = null
+                session = null
+            }
+        }
+        if (ch != null) {
             try { ch.disconnect() } catch (_: Exception) {}
         }
-        val sess = session
         if (sess != null) {
-            session = null
             try { sess.disconnect() } catch (_: Exception) {}
         }
     }
 
+    /** Allows connect again after disconnect; calls made before that disconnect stay cancelled. */
     fun reuse() {
         isClosed.set(false)
     }
